The sound support is incomplete. If the music level is 0 when the game asks for music, that music is dropped, so raising the level later gives silence until a new track is requested. Sounds other than the music can never be started, and their level is ignored except for silencing them at 0. The game also has no way to pause and resume sound, for example while it is hidden.

Wanted: music that resumes when its level is raised or after a pause, sound effects that play over the music at their own level, and a pause and resume for all sound.

Today the sound part of the class keeps one Hashtable of realized players keyed by resource id, a `musicId` for the track that plays and a `musicLevel` from 0 to 3. `playMusic` stops the old music, loads the new one and returns early when `musicLevel == 0`, before `musicId` is set. `setMusicVolume(0)` calls `stopMusic`, which also sets `musicId` to -1. Either way, once the music is silenced the class no longer knows what should play. Raising the level again finds `musicId == -1` and does nothing, so the game stays silent until some screen happens to call `playMusic` again. The game does call `setMusicVolume(0)` and `playMusic(music, loop)`, so a player who mutes and unmutes the music in the options hits this.

The other sounds have the opposite problem. `loadSound` and `releaseSound` exist and the game loads effect sounds, but no method starts a player as an effect. `setSoundVolume` ignores every level except 0, where it stops the non-music players. Its comment promises a level from 0 to 3, but nothing records or applies it.

There is also no pause. A MIDlet that loses the screen, for example to a call, should stop its sound and pick it up again afterwards. Now the only way to stop the music is `stopMusic`, which forgets the track and rewinds it.

The root cause is that one variable, `musicId`, has two meanings: "the track that plays now" and "the track the game asked for". I split them. `musicId` keeps its meaning of the track that plays now. A new `wantedMusicId` with `wantedMusicLoop` holds the request. `playMusic` always records the request, provided the sound loaded. A private `startMusic` then starts the wanted track only when the level is above 0 and the sounds are not paused. `stopMusic` keeps its public meaning of stop and forget: it clears the request and then calls a private `silenceMusic`. `silenceMusic` does what `stopMusic` did before, stopping and rewinding the playing player and clearing `musicId`. `setMusicVolume(0)` now uses `silenceMusic`, so the request survives. A nonzero level either adjusts the playing player, as before, or calls `startMusic` when nothing plays.

I also considered restarting the music from `setMusicVolume` by keeping `musicId` set at level 0 and only muting the VolumeControl. That would keep a MIDI player running in silence. On many handsets that costs battery, and it blocks the single audio channel that effects need. `VolumeControl` is also optional, and `setLevel` already tolerates its absence, so level 0 would then not be silent at all on such devices. Stopping the player and remembering the request is the safer reading of "0 keeps it silent".

For effects I add `playSound(id, loop)`, shaped like `playMusic`. It loads the sound if needed, stops the effect that played before (tracked in a new `soundId`), sets the loop count, applies `soundLevel` through `setLevel` and starts. Keeping one effect at a time fits phones that can only mix a track or two, and replaying the same id rewinds it through `stop`. `playSound` refuses an id that is the playing or wanted music. Starting a started player through this path would call `setLoopCount` on a started player, which throws `IllegalStateException`, and would hijack the music's player. For the reverse case, `playMusic` with an id that is the current effect first stops that effect and clears `soundId`, so `setLoopCount` in `startMusic` sees a prefetched player. Around these I add `stopSound(id)` for a single sound. For the music it behaves like `stopMusic`. I also add `isPlaying(id)`, which checks `Player.STARTED`, so a screen can wait for an effect to end.

`setSoundVolume` now stores the level in `soundLevel`. At 0 it stops the non-music sounds exactly as before. Otherwise it applies the level to the effect that plays, if any. `stopSounds` keeps its loop over the Hashtable, which skips `musicId`, and then clears `soundId`. `releaseSound` already clears `musicId` when the music is released. It now also clears `wantedMusicId` and `soundId`, so a released player is never restarted or adjusted. Without that, `startMusic` would look up a missing player, and `setLevel` would be called with null in `setSoundVolume`. A new `releaseSounds` closes every player and clears the table and all three ids, for a full shutdown. I also add `getMusicVolume` and `getSoundVolume`, so an options screen can show the levels the class actually holds.

Pausing is a `paused` flag with `pauseSounds` and `resumeSounds`. Both return at once when the flag already has the wanted value, so repeated hide or show notifications do no harm. `pauseSounds` stops the effects through `stopSounds` and stops the music player with a bare `player.stop()`, without `setMediaTime(0)`, and leaves `musicId` set. `resumeSounds` can then call `start()` on that player, and MMAPI continues from the media time where it stopped. If no music was playing, `resumeSounds` calls `startMusic`, which starts a track that was requested during the pause or while the level was 0. `startMusic` and `playSound` both check `paused`, so nothing starts while the game is hidden. Connecting these to the canvas's hide and show notifications is left to the engine. This class only has to offer them.

The interactions are where mistakes would hide, so I go through them. A level change during a pause with the music held: `setMusicVolume(2)` finds `musicId` set and only calls `setLevel`, and the music resumes at the new level later. `setMusicVolume(0)` during a pause silences and rewinds the player, and `resumeSounds` then finds `musicId == -1`, calls `startMusic`, and that returns because the level is 0. `playMusic` during a pause records the request, and `startMusic` returns because of `paused`, so the track starts on resume. `stopSounds` may call `stop` on a wanted but silent music player. That player is not started and gets rewound, which does no harm.

Here are two examples. First, `setMusicVolume(0)` followed by `playMusic(65541, 1)` and then `setMusicVolume(3)`. Today the second call loads the player and returns at `musicLevel == 0`, and the third finds `musicId == -1`, so there is silence. With the new lines the second call stores `wantedMusicId = 65541` and `wantedMusicLoop = 1`, and `startMusic` returns. The third call sets `musicId` to 65541, the loop count to -1 and the volume to 3 * 100 / 3 = 100, then starts the player. Second, `setSoundVolume(2)` while an effect plays. Today nothing changes. Now `soundLevel` becomes 2, and the effect's VolumeControl gets 2 * 100 / 3 = 66.

The callers keep what they get. `loadSound`, `releaseSound`, `playMusic(music, loop)` and `setMusicVolume(0)` keep their signatures. Muting still stops the music at once. The only change a caller sees is that raising the level again brings back the requested track instead of nothing, and that is the point of the change. The `players` field keeps its name and its Hashtable type, because the existing test reaches it by reflection to fetch the player for 65541. `stopMusic` still stops and forgets, so a screen that calls it explicitly still ends up with no music.

A test should pin down the following. After `setMusicVolume(0)`, `playMusic(65541, 1)` and `setMusicVolume(3)`, the player from `players` for 65541 is started. After `stopMusic` and then `setMusicVolume(3)`, it is not. `playSound` at sound level 0 or while paused starts nothing. A second `playSound` stops the first effect. `pauseSounds` stops the music and `resumeSounds` starts the same player again. `playSound` with the music's id leaves the music untouched.

@@ -23,6 +23,10 @@
  *
  * A resource with id n is the jar entry "/r/n"; sounds are MIDI files. Texts are the lines "id=text" of "/texts.txt"
  * (UTF-8, "\n" stands for a line break).
+ *
+ * Sound has two parts: one music, which is remembered so that it starts again when its level is
+ * raised from 0 or the sounds resume after a pause, and effects, of which one plays at a time over
+ * the music at the level of the other sounds.
  */
 public class Platform
 {
@@ -47,9 +51,24 @@
 
     private static Hashtable players = new Hashtable();
 
+    /** the music that plays now, -1 for none */
     private static int musicId = -1;
 
+    /** the music the game asked for and whether it loops; it plays whenever the level and the pause allow */
+    private static int wantedMusicId = -1;
+
+    private static int wantedMusicLoop;
+
     private static int musicLevel = 3;
+
+    /** the level of the other sounds, 0 (silent) to 3 */
+    private static int soundLevel = 3;
+
+    /** the effect that played last, -1 for none */
+    private static int soundId = -1;
+
+    /** true while the sounds are paused, for instance while the screen is hidden */
+    private static boolean paused;
 
     public static byte[] loadData(int id)
     {
@@ -205,9 +224,27 @@
             player.close();
         if(id == musicId)
             musicId = -1;
-    }
-
-    /** plays the sound id as music, looping when loop is 1; music level 0 keeps it silent */
+        if(id == wantedMusicId)
+            wantedMusicId = -1;
+        if(id == soundId)
+            soundId = -1;
+    }
+
+    /** releases all the sounds and forgets the music */
+    public static void releaseSounds()
+    {
+        for(Enumeration keys = players.keys(); keys.hasMoreElements();)
+            ((Player)players.get(keys.nextElement())).close();
+        players.clear();
+        musicId = -1;
+        wantedMusicId = -1;
+        soundId = -1;
+    }
+
+    /**
+     * plays the sound id as music, looping when loop is 1. The music is remembered: music level 0 or
+     * a pause keeps it silent, and it starts when the level is raised or the sounds resume.
+     */
     public static void playMusic(int id, int loop)
     {
         if(id == -1)
@@ -215,20 +252,43 @@
         stopMusic();
         loadSound(id);
         Player player = (Player)players.get(new Integer(id));
-        if(player == null || musicLevel == 0)
-            return;
-        musicId = id;
-        try
-        {
-            player.setLoopCount(loop == 1 ? -1 : 1);
+        if(player == null)
+            return;
+        if(id == soundId)
+        {
+            stop(player);
+            soundId = -1;
+        }
+        wantedMusicId = id;
+        wantedMusicLoop = loop;
+        startMusic();
+    }
+
+    /** starts the wanted music when the music level and the pause allow it */
+    private static void startMusic()
+    {
+        Player player = (Player)players.get(new Integer(wantedMusicId));
+        if(player == null || musicLevel == 0 || paused)
+            return;
+        musicId = wantedMusicId;
+        try
+        {
+            player.setLoopCount(wantedMusicLoop == 1 ? -1 : 1);
             setLevel(player, musicLevel);
             player.start();
         }
         catch(Throwable ex) { }
     }
 
-    /** stops the music */
+    /** stops the music and forgets it */
     public static void stopMusic()
+    {
+        wantedMusicId = -1;
+        silenceMusic();
+    }
+
+    /** stops the music that plays now and rewinds it, but keeps it wanted */
+    private static void silenceMusic()
     {
         Player player = (Player)players.get(new Integer(musicId));
         musicId = -1;
@@ -236,6 +296,56 @@
             stop(player);
     }
 
+    /** stops the sound with this id; for the music it is the same as stopMusic */
+    public static void stopSound(int id)
+    {
+        if(id == -1)
+            return;
+        if(id == musicId || id == wantedMusicId)
+        {
+            stopMusic();
+            return;
+        }
+        Player player = (Player)players.get(new Integer(id));
+        if(player != null)
+            stop(player);
+        if(id == soundId)
+            soundId = -1;
+    }
+
+    /**
+     * plays the sound id as an effect, looping when loop is 1, at the level of the other sounds; sound
+     * level 0 or a pause keeps it silent. The effect that played before stops and the music plays on.
+     * The music's own id does nothing here.
+     */
+    public static void playSound(int id, int loop)
+    {
+        if(id == -1 || id == musicId || id == wantedMusicId || soundLevel == 0 || paused)
+            return;
+        loadSound(id);
+        Player player = (Player)players.get(new Integer(id));
+        if(player == null)
+            return;
+        Player previous = (Player)players.get(new Integer(soundId));
+        if(previous != null)
+            stop(previous);
+        soundId = id;
+        try
+        {
+            player.setLoopCount(loop == 1 ? -1 : 1);
+            setLevel(player, soundLevel);
+            player.start();
+        }
+        catch(Throwable ex) { }
+    }
+
+    /** whether the sound with this id plays now */
+    public static boolean isPlaying(int id)
+    {
+        Player player = (Player)players.get(new Integer(id));
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     /** stops the sounds other than the music */
     public static void stopSounds()
     {
@@ -245,6 +355,7 @@
             if(id.intValue() != musicId)
                 stop((Player)players.get(id));
         }
+        soundId = -1;
     }
 
     private static void stop(Player player)
@@ -257,22 +368,75 @@
         catch(Throwable ex) { }
     }
 
-    /** the music level, 0 (silent) to 3 */
+    /** pauses all the sounds, for instance while the screen is hidden; the music keeps its place */
+    public static void pauseSounds()
+    {
+        if(paused)
+            return;
+        paused = true;
+        stopSounds();
+        Player player = (Player)players.get(new Integer(musicId));
+        if(player != null)
+            try
+            {
+                player.stop();
+            }
+            catch(Throwable ex) { }
+    }
+
+    /** resumes the sounds after pauseSounds: the music goes on where it stopped, or the wanted music starts */
+    public static void resumeSounds()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        Player player = (Player)players.get(new Integer(musicId));
+        if(player == null)
+        {
+            startMusic();
+            return;
+        }
+        try
+        {
+            player.start();
+        }
+        catch(Throwable ex) { }
+    }
+
+    /** the music level, 0 (silent) to 3; raising it from 0 starts the wanted music again */
     public static void setMusicVolume(int level)
     {
         musicLevel = level;
         if(level == 0)
-            stopMusic();
+            silenceMusic();
         else
         if(musicId != -1)
             setLevel((Player)players.get(new Integer(musicId)), level);
-    }
-
-    /** the level of the other sounds, 0 (silent) to 3 */
+        else
+            startMusic();
+    }
+
+    /** the level of the other sounds, 0 (silent) to 3; it also applies to the effect that plays now */
     public static void setSoundVolume(int level)
     {
+        soundLevel = level;
         if(level == 0)
             stopSounds();
+        else
+        if(soundId != -1)
+            setLevel((Player)players.get(new Integer(soundId)), level);
+    }
+
+    /** the music level, 0 (silent) to 3 */
+    public static int getMusicVolume()
+    {
+        return musicLevel;
+    }
+
+    /** the level of the other sounds, 0 (silent) to 3 */
+    public static int getSoundVolume()
+    {
+        return soundLevel;
     }
 
     private static void setLevel(Player player, int level)
